The scan rule page is one long scrolling column, and once someone has scrolled down it, the only way back is to drag all the way up again. Nothing on the page responds to a tap. Please give readers a quick way to return to the start from the end of the page, with a smooth scroll and not a sudden jump. It should be offered only once the page has actually been scrolled, so a page at rest at the top, or one that fits on the screen, looks the same as it does today.

The page keeps a single piece of state, the scroll position from `rememberScrollState()`, and its own header comment says that nothing responds to input. The state drives `verticalScroll`, and it is remembered so the offset survives recomposition. Nothing on the page moves it on the reader's behalf, so someone who reaches the row with `feed-16` has to drag the whole distance back. The position I need is already held in `scrollState`, so the feature is a small one.

I want a tappable "Back to top" label as the final child, straight after that last row. A floating button is the other obvious shape, but it needs a container around the scrolling column and would cover content while the reader is still reading. Putting the label at the end of the scrolled content keeps the structure as it is and offers the shortcut where the drag back is longest. The limit is that a reader halfway down still has to reach the end or drag up, which is acceptable for what is being asked.

The label has to depend on the page having been scrolled. I considered testing `scrollState.maxValue` to see whether there is anything to scroll, but the label itself adds height, so that test would partly depend on its own answer. Testing `scrollState.value > 0` has no such loop at rest: a page that fits stays at 0 and never shows the label. The value changes on almost every frame of a drag, so I wrap the comparison in `derivedStateOf`. The composable then recomposes only when the answer flips, not for each pixel.

Take a reader whose offset is 300 pixels. Today that offset stays at 300 until they drag, and tapping anywhere does nothing. With the change, `showBackToTop` is true, the label is in the column, and tapping it animates the offset from 300 to 0, after which the label goes away. Now take an offset of 0, either on first opening or because everything fits. `showBackToTop` is false, the label is not composed, and the column ends with the same row it ends with today.

`animateScrollTo` is a suspending call, so the tap needs a coroutine scope. I take it from `rememberCoroutineScope()` beside the scroll state and not inside the conditional block. The label leaves the composition when the offset reaches 0, and a scope remembered inside that block would be cancelled along with it. Kept at the top, the animation belongs to the page. A second tap while it runs simply starts another animation to 0 in place of the first, and a finger dragging the page interrupts it as it would any animated scroll.

There are a few layout edges. The label occupies 48dp, so once the page is scrolled its end lies 48dp further down than before; that is the one visible difference besides the label. When the label disappears the offset is already 0, so the shorter content cannot cause a jump. If the window grows while the page is scrolled, the label may stay for a small remaining offset until the reader returns to the top, which is harmless. The full-width 48dp box gives a comfortable touch target, and I pass a click label so accessibility services can say what the tap does.

The activity that binds this fragment creates it with `ScanRuleContent2()`, so I keep the constructor free of parameters and turn the behaviour on for everyone. Two comments need to follow: the header's claim that nothing responds to input, and the note calling the `home-16` row the last child, which is now true only while the page rests at the top. The new label carries no number, so the header should limit its suffix rule to numbered labels.

A Compose UI test should use a viewport shorter than the content. It should check that "Back to top" does not exist at first, scroll to `feed-16`, check that the label now exists, click it, and after idling check that it is gone again. A second case with a viewport tall enough for the whole page should check that the label never appears, even after a swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed, scrollable page of styled placeholder content inside a ComposeFragment subclass,
  * built entirely in onUiContent. Children sit in one Column in source order: text labels, coloured
- * bars, a bordered box, a banner and rows of labels. The numeric suffix in each label matches the
+ * bars, a bordered box, a banner and rows of labels. The suffix in each numbered label matches the
  * child's position in the Column: boxes fill slots 2, 3, 5 and 8, and a spacer fills slot 15. The
- * only state is the remembered scroll position, and nothing responds to input.
+ * only state is the remembered scroll position. Once the page has been scrolled, an unnumbered
+ * label at the end responds to a tap by scrolling back to the top.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Its only member is the onUiContent override, so all behaviour lives in that composable.
@@ -38,6 +45,14 @@
         // Remembering the state keeps the scroll offset across recompositions. A bare ScrollState
         // created on each call would jump back to the top whenever this content recomposed.
         val scrollState = rememberScrollState()
+        // Remembered here and not beside the label, so the scroll animation is not cancelled when
+        // the label leaves the composition.
+        val scrollScope = rememberCoroutineScope()
+        // The offset changes on nearly every frame of a drag. Deriving the flag recomposes this
+        // content only when the page leaves the top or returns to it.
+        val showBackToTop by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset
         // belongs to the scrolled content and moves with it instead of framing the viewport. The
         // Column has no vertical arrangement, so children touch unless a spacer separates them.
@@ -210,8 +225,9 @@
             // Adds the only vertical gap in the Column, between the rows numbered 14 and 16.
             Spacer(Modifier.height(12.dp))
 
-            // The last child and last row of labels. Because the Column scrolls, it stays
-            // reachable even when the content is taller than the screen.
+            // The last row of labels, and the last child while the page rests at the top. Because
+            // the Column scrolls, it stays reachable even when the content is taller than the
+            // screen.
             Row(modifier = Modifier.fillMaxWidth()) {
                 BasicText(
                     "home-16",
@@ -227,6 +243,25 @@
                     "feed-16",
                     style = TextStyle(color = Color(4287720071L), fontSize = 13.sp)
                 )
+            }
+
+            // Present only after scrolling, so a page that fits the screen never shows it. The
+            // whole 48dp strip is the touch target, not just the text.
+            if (showBackToTop) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable(onClickLabel = "Scroll to top") {
+                            scrollScope.launch { scrollState.animateScrollTo(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        "Back to top",
+                        style = TextStyle(color = Color(4287720071L), fontSize = 14.sp)
+                    )
+                }
             }
         }
     }
